In price expressions, == and != give wrong answers for numbers that are written differently. A sum such as 2 + 3 yields "5.0", so comparing it with 5 says they differ, and a discount condition built that way silently never applies. Numerically equal operands should count as equal for both operators. Operands that are not numbers should keep comparing as text, and long whole numbers that differ must stay different.

Operands travel between operators as strings, and == and != compare those strings directly. Arithmetic goes through Float and back to text, so + turns "2" and "3" into "5.0". The expression 2 + 3 == 5 therefore compares "5.0" with "5" and gives "false", while 2 + 3 != 5 gives "true". The ordering operators convert both sides with toFloat, so 2 + 3 >= 5 is "true". The same pair of values is thus at once "not equal" and "greater or equal". The comment above the operators even records that "2" and "2.0" are unequal, but for a price calculator that is a trap, not a useful rule. The caller passes a configured text to execute and registers functions such as productPrice, whose results are probably Float text too, so a check like productPrice(...) == 100 likely runs into this.

The obvious cure is to call toFloat on both sides, as >= does, but I don't want that. It would throw on operands such as "true" or a plain word, which == accepts today. It would also merge long whole numbers: 16777217 and 16777216 round to the same Float, so two different identifiers would suddenly match. Normalising the text that arithmetic produces is no better, because it would change what every other operator receives and would still leave "2" and "2.0" unequal when they come from literals or variables.

So I put the decision in one private helper that both operators use, which keeps != the exact negation of ==. Identical text is equal at once, so every pair that is equal today stays equal, including "NaN" with "NaN". Otherwise both sides are read with toBigDecimalOrNull, and if both are numbers they are compared with compareTo. It has to be compareTo, because BigDecimal's equals also looks at scale and would still tell 5 from 5.0. If either side is not a number, the texts already differ and the answer is false.

With this, "5.0" against "5" gives "true" for == and "false" for !=. "16777217" against "16777216" stays unequal, and so does "true" against "5". Float text in exponent form works as well: "1.6777216E7" equals "16777216". One consequence is intended but noticeable: codes made only of digits, such as "007" and "7", now match, because nothing in the strings marks them as text. Rounding inside arithmetic is not forgiven either; 16777217 + 0 gives "1.6777216E7", which remains unequal to 16777217.

Tests should pin 2 + 3 == 5 and its != counterpart, "2" with "2.0", two differing long whole numbers, "-0.0" with "0", and a word or boolean on one or both sides. The comment on the operator table has to state the new rule, since its last sentence would otherwise be false.

@@ -38,9 +38,30 @@
     }
 
     /**
+     * Decides equality for == and !=. Arithmetic hands over Float text such as "5.0" where a
+     * literal or variable may say "5", so two operands that both read as numbers are compared by
+     * value. BigDecimal keeps long whole numbers apart that would round to the same Float.
+     * Anything else, such as "true" or a word, is compared as raw text.
+     */
+    private fun sameValue(left: String, right: String): Boolean {
+        if (left == right) {
+            return true
+        }
+        val leftNumber = left.toBigDecimalOrNull()
+        val rightNumber = right.toBigDecimalOrNull()
+        return if (leftNumber != null && rightNumber != null) {
+            // compareTo ignores the scale, whereas equals would tell 5 from 5.0
+            leftNumber.compareTo(rightNumber) == 0
+        } else {
+            false
+        }
+    }
+
+    /**
      * The third argument orders operators: ^ 220, * and / 180, + and - 170, comparisons 150, ==
      * and != 140, && 100, || 90. Arithmetic returns Float text, for example "2" + "3" gives "5.0".
-     * == compares raw strings, so "2" and "2.0" are unequal.
+     * == and != compare numbers by value, so "2" and "2.0" are equal, and other operands as raw
+     * strings.
      */
     private fun defaultOperators(): List<Operator> = listOf(
         Operator("+", false, 170, { args -> (args[0].toFloat() + args[1].toFloat()).toString() }, 2),
@@ -58,8 +79,8 @@
 
         Operator("&&", false, 100, { args -> (args[0].toBoolean() && args[1].toBoolean()).toString() }, 2),
         Operator("||", false, 90, { args -> (args[0].toBoolean() || args[1].toBoolean()).toString() }, 2),
-        Operator("==", false, 140, { args -> (args[0] == args[1]).toString() }, 2),
-        Operator("!=", false, 140, { args -> (args[0] != args[1]).toString() }, 2),
+        Operator("==", false, 140, { args -> sameValue(args[0], args[1]).toString() }, 2),
+        Operator("!=", false, 140, { args -> (!sameValue(args[0], args[1])).toString() }, 2),
 
         Operator(">=", false, 150, { args -> (args[0].toFloat() >= args[1].toFloat()).toString() }, 2),
         Operator(">", false, 150, { args -> (args[0].toFloat() > args[1].toFloat()).toString() }, 2),
